The ask-question screen accepts a question of any length, and the ask button is enabled as soon as the text has one non-whitespace character. A caller with a length limit has no way to tell the user about it before submission. Let callers pass an optional maxQuestionLength. When it is set, the screen should show the current length against the limit, mark the field and the count once the text is too long, and keep the ask button disabled until it fits. Typed, pasted or restored text must never be cut. Callers that pass no limit should see no difference.

Today the only rule for submitting is in the enabled argument of ButtonRed: the button is active when questionText.value.text.trim() is not empty. Nothing in that condition looks at how long the text is, and the composable has no parameter through which a caller could state a limit. A caller that needs one can check the text it receives in onTextChanged, but it can only refuse the string in onAskButtonClick, which is after the user has already pressed the button.

That is an awkward moment to learn about a limit. The user has finished writing, and the caller has to reject the text through some other piece of UI. The screen already holds the text in questionText and already controls the button, so it is the right place to show the length and hold back the submission. The limit itself belongs to the caller, because I see no number in this code that I could justify as a constant.

So I add maxQuestionLength as an Int? that defaults to null, placed after savedQuestionText. Being last, it leaves positional arguments in existing calls where they are, and the null default means no limit. With null, the too-long state is always false, the extra term in the enabled condition has no influence, and no counter is composed. Callers will probably want to pass it by name, as it follows a string with its own default.

The main design choice is between a hard limit and a soft one. A hard limit would refuse or trim input in the text field once the maximum is reached. I decide against that because a pasted question would silently lose its end, and because rewriting the value while an input method is composing a word is a known source of glitches. A restored savedQuestionText that exceeds the limit would also need its own trimming. With a soft limit the text is left alone, the excess is visible, and the user chooses what to shorten.

Next is which length to count. The click handler sends questionText.value.text untrimmed, so the count has to use the same untrimmed string. If I counted the trimmed text, the screen could show a question as fitting while the string handed to onAskButtonClick was longer than the limit. I use text.length, which counts UTF-16 units, so an emoji usually counts as two or more. That matches what a caller gets from length on the same string; if a server counts differently, the caller has to choose its limit accordingly.

Take a limit of 10 and the text "Is it safe?", which has 11 characters. Under the present lines trim() leaves it non-empty, so enabled is true and all 11 characters go to the caller, who cannot even express the limit. Under the new lines 11 > 10 is true, so the button is disabled, the counter reads "11/10", and the border and counter turn red. Deleting the question mark leaves 10 characters, 10 > 10 is false, and the button is enabled with "10/10" beneath the field. The limit is therefore inclusive.

The whitespace example from the existing comment is worth checking too. The text "  Hi " has 5 raw characters and trims to "Hi". Today it enables the button, and with no limit it still does. With a limit of 4 the raw length 5 is too long, so the button stays disabled and the counter shows "5/4", even though the trimmed text would fit. That is consistent with sending the raw string, and I extend the comment above ButtonRed so that it no longer promises that this text always enables the button.

The too-long flag is needed in the button, the border, the field's error state and the counter, so I compute it once. Reading questionText directly in the body of the composable would make that whole body recompose on every keystroke. A derivedStateOf avoids this, since its readers are only invalidated when the Boolean flips. I key the surrounding remember on maxQuestionLength, because the lambda captures that parameter and would otherwise keep an outdated limit if the caller passed a new one.

For the layout, the white sheet is currently a Box with centred content, which would draw a counter on top of the field. Turning it into a Column with horizontalAlignment = CenterHorizontally stacks the two and keeps the field centred horizontally. The sheet wraps its content, so its white background extends under the counter as well. I give the counter a width of 520.dp with 16.dp side padding and end-aligned text, intended to line up with the right edge of the field on wide screens as well as on phones.

Space is the subtle part. The field is focused when the screen opens, so the keyboard is probably up most of the time and the area for the sheet is small. A Column measures unweighted children in order, so a tall field could take all the height and leave the counter none. Giving the field weight(1f, fill = false) makes the counter measured first, and the field then takes at most what is left. Because fill is false, the field does not stretch when there is room to spare, and without a counter it is offered the whole height of the sheet, as the Box offers it today.

Colour alone would not be enough for someone using a screen reader, so I also set isError on the OutlinedTextField, which exposes the error state through semantics. That flag would normally make the component draw its own error outline as well. The focused and unfocused outlines are already transparent because the visible border comes from the border modifier, so I make errorBorderColor transparent too and switch the colour of that modifier's border instead. There is then still a single outline.

A Compose UI test should pin the boundary: with a limit of 10, a 10-character question leaves the button enabled and an 11-character one disables it while the full text stays in the field. It should also pass an over-long savedQuestionText and expect the button to be disabled from the start with nothing trimmed. A third case omits the limit and checks that no counter exists and a long question can still be sent. The counter gets its own test tag, like the button and the field, so these checks need not search by text.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,12 +75,22 @@
     onBackPressed: () -> Unit = {},
     termsClick: () -> Unit = {},
     privacyPolicyClick: () -> Unit = {},
-    savedQuestionText: String = ""
+    savedQuestionText: String = "",
+    // Longest question that can be submitted, or null for no limit. Longer text is never cut, it
+    // only disables the ask button until the user shortens it.
+    maxQuestionLength: Int? = null
 ) {
     // Remembered without a key, so savedQuestionText is read only on first composition. A new
     // value passed in later does not replace what the user has typed.
     val questionText = remember {
         mutableStateOf(TextFieldValue(savedQuestionText))
+    }
+    // Counts the untrimmed text, because that is what the ask button sends. Derived, so readers
+    // recompose only when the limit is crossed and not on every keystroke.
+    val isTooLong = remember(maxQuestionLength) {
+        derivedStateOf {
+            maxQuestionLength != null && questionText.value.text.length > maxQuestionLength
+        }
     }
     // Shared between the text field's focusRequester modifier and the focus effect at the end. The
     // modifier must be attached before requestFocus runs.
@@ -162,10 +173,12 @@
                     )
                     // Enabled only when the text has a non-whitespace character. For example, "
                     // " trims to "", so isEmpty is true and the button is disabled. "  Hi " trims
-                    // to "Hi" and enables it. The click still sends the untrimmed text.
+                    // to "Hi" and enables it, unless the untrimmed text is longer than
+                    // maxQuestionLength. The click still sends the untrimmed text.
                     ButtonRed(
                         textRes = R.string.new_funnel_ask_now_button,
-                        enabled = !TextUtils.isEmpty(questionText.value.text.trim()),
+                        enabled = !TextUtils.isEmpty(questionText.value.text.trim()) &&
+                            !isTooLong.value,
                         onClick = {
                             onAskButtonClick.invoke(questionText.value.text)
                         },
@@ -238,8 +251,8 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Only the top corners are rounded, so the white card looks like a sheet rising
-                // from the bottom bar.
-                Box(
+                // from the bottom bar. It stacks the input field and the optional length counter.
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .clip(
@@ -248,7 +261,7 @@
                             )
                         )
                         .background(colorResource(R.color.white)),
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = CenterHorizontally
                 ) {
                     // onValueChange first stores the new value, keeping both text and selection,
                     // then reports just the text. The caller receives every edit, including ones
@@ -277,16 +290,34 @@
                             .testTag("askQuestionInputField")
                             .border(
                                 width = 1.dp,
-                                color = colorResource(R.color.sky_blue_50),
+                                color = if (isTooLong.value) {
+                                    QuestionTooLongColor
+                                } else {
+                                    colorResource(R.color.sky_blue_50)
+                                },
                                 shape = RoundedCornerShape(4.dp)
                             )
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            // Measured after the counter, so when the keyboard leaves little
+                            // height the field shrinks and the counter stays visible.
+                            .weight(1f, fill = false),
+                        // Tells accessibility services about the error. The visible outline comes
+                        // from the border modifier, so the built-in one stays transparent.
+                        isError = isTooLong.value,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent
+                            unfocusedBorderColor = Color.Transparent,
+                            errorBorderColor = Color.Transparent
                         ),
                         keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words)
                     )
+                    if (maxQuestionLength != null) {
+                        QuestionLengthCounter(
+                            length = questionText.value.text.length,
+                            maxLength = maxQuestionLength,
+                            isTooLong = isTooLong.value
+                        )
+                    }
                 }
             }
 
@@ -314,3 +345,30 @@
         }
     }
 }
+
+// Marks the field border and the counter while the question is over the limit.
+private val QuestionTooLongColor = Color(0xFFD32F2F)
+
+/**
+ * Shows the question length against the limit, for example "12/200". It has the same width and side
+ * padding as the input field, so the count lines up with the field's right edge.
+ */
+@Composable
+private fun QuestionLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .width(520.dp)
+            .testTag("askQuestionLengthCounter"),
+        text = "$length/$maxLength",
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = if (isTooLong) QuestionTooLongColor else colorResource(R.color.sky_blue_90),
+            textAlign = TextAlign.End
+        )
+    )
+}
